The registration tests repeat the same low-level steps in several places. They cast views to read their text, call isEnabled on buttons, and request a code and then type the issued code back. The code-request wait is one long boolean that only works because && binds tighter than ||, and a comment has to explain that. When the stub issues no code, the tests that need one type null or throw a bare NullPointerException, and the failure does not say why. The tests should read as steps, and a missing code should fail clearly.

The class drives the two-step registration through the real screens, and most tests start with the same move. They type a phone, press the code button, wait, and then usually type back whatever code the stub recorded. How they do this differs from test to test. `registerOpensHomeAndClosesLogin` and `uncheckedAgreementStopsNext` each call `getCode(phone)` and then `type(first, R.id.ck_code, server.lastCode(phone))`, repeating the phone literal. `wrongCodeStaysOnFirstStep` calls `getCode` and then calls `.equals` on the result of `server.lastCode` directly.

Reading a view's text always takes the same chain: a cast to TextView, then `getText().toString()`. It appears inside the `getCode` wait, in `agreementOpensItsPage` for `bar_title`, and in `refusedCodeResetsTheForm`. That test even keeps a local `button` variable just to avoid writing the cast twice. Enabled checks appear as `first.findViewById(...).isEnabled()` in `getCode`, `badPhoneIsRefused` and `uncheckedAgreementStopsNext`.

The worst spot is the wait in `getCode`. It is a single expression across four lines: a negated isEnabled, `&&`, the success toast, `||`, the null code, `&&`, and the cast-and-read of the button label. It is correct only because `&&` binds tighter than `||`, and the javadoc has to spend a sentence explaining that precedence. It does not say what the two cases mean. Anyone who edits one side could easily break the grouping without noticing.

I want two small static readers and two named predicates. `text(activity, id)` returns the TextView's text as a String, and `enabled(activity, id)` returns the view's enabled state. Keeping them static and taking the activity as a parameter lets them serve `web` and `second` as well as `first`. `codeSent()` is the case where the button is disabled and the success toast shows. `codeRefused(phone)` is the case where the stub holds no code for the phone and the button shows its idle label again. The wait then becomes `codeSent() || codeRefused(phone)`, and the grouping sits in two method bodies instead of relying on precedence. The javadoc on `getCode` no longer needs the precedence sentence, so I rewrite it to name the two predicates.

The meaning must not change. The present condition is `(!enabled && succ.equals(toast())) || (lastCode == null && label.equals(idle))`. `codeSent` returns exactly the left conjunct and `codeRefused` exactly the right one. `||` short-circuits the same way, so `server.lastCode` is still only consulted when the sent case is false. Each predicate keeps the order of its operands. For example, `getCode("13900000004")` after `server.addUser` still stops waiting once the stub holds no code and the label reads `get_ck_code`. `getCode("13900000005")` still stops once the button is disabled and the toast equals `succ_get_ckcode`. The `phone` parameter is never reassigned, so the lambda can still capture it.

For the request-then-type pair I add `enterIssuedCode(phone)`. It calls `getCode`, reads `server.lastCode(phone)` once, asserts the code is not null with a message naming the phone, and types it into `ck_code`. Today, if the wait ends through the refused branch in a test that expected a code, `type` receives null. What the test does next then depends on how that helper handles null, which says nothing about the real cause. With the new lines the same situation fails right there, with "no code issued for 13900000003". This adds a check and loosens nothing: a test that passes today gets a non-null code, so the extra assertion holds.

Another design would fold the typing into `getCode` itself, behind a flag. I reject it. `refusedCodeResetsTheForm` deliberately takes the path with no code, and `wrongCodeStaysOnFirstStep` needs the issued code without typing it. A boolean parameter would hide which path a test means. Two methods with plain names keep that clear.

`wrongCodeStaysOnFirstStep` cannot use `enterIssuedCode`, because it types a different code on purpose. It does share the fragile part, though. If `lastCode` returned null, `.equals("000000")` would throw a NullPointerException with no explanation. I read the code into a local `issued`, assert it is not null with the same style of message, and then pick `wrong` from it. Its comment about choosing 000000 or 111111 stays true and stays where it is. The idle loop after the click is only used once, so I leave it alone. A helper for a single use would add indirection without removing duplication.

`refusedCodeResetsTheForm` has one weakness the refactor brings into view. Its comment says the test expects the refused path, but `getCode` also returns on the sent path. If the app sent a code to an already registered phone, the test would not notice that the wait ended the other way. After `getCode` returns, the label check and the enabled check alone cannot tell a refusal from the end of a countdown. I add `assertNull(server.lastCode("13900000004"))` so the test pins which branch ended the wait. `assertNull` is already imported. The other three assertions keep their expected values and now read through `text` and `enabled`, so the `button` local goes away.

`agreementOpensItsPage` changes only in how it reads the title: `text(web, R.id.bar_title)`, compared against `web_title_useragreement` as before. The check on the `extra_web_url` prefix stays as it is. `badPhoneIsRefused` keeps `assertFalse` on the code button but reads it with `enabled(first, R.id.get_ck_code_btn)`. `uncheckedAgreementStopsNext` uses `enterIssuedCode("13900000006")` and `enabled(first, R.id.next_btn)`. Its unchecking of the CheckBox and the toast assertion stay the same.

In `registerOpensHomeAndClosesLogin` the two opening lines collapse into `enterIssuedCode("13900000003")`. The phone literal is still used in the final assertion on the login user's phone, which stays. Everything after the click on `next_btn` is unchanged: the wait on `isFinishing`, the manual `receiveResult`, the second step and the home check.

Imports: `TextView` is still needed inside `text`, and `CheckBox` is still cast in the unchecked-agreement test. The only new import is the static `assertNotNull` from `org.junit.Assert`, next to the other assertion imports. Nothing else in the program depends on this test class, so private helpers with new names cannot break anything outside it.

A reader of the test should end up knowing exactly this: a code request ends either as sent or as refused, tests that need a code fail with a message that names the phone when none is issued, and the refused-code test proves it took the refused branch. All existing assertions keep their expected values. Besides the new `assertNull` in `refusedCodeResetsTheForm`, the only behavioural change is that some failures that would today surface as a null passed into `type` or an NPE on `.equals` now surface as a named assertion.

One edge to watch is that `text` casts without checking. If a view id pointed at something other than a TextView, it would throw a ClassCastException, but every current use already performs that same cast, so nothing new can fail. `enabled` works on any View, matching the present calls. Both readers call `findViewById` on each use rather than caching views. That keeps the wait reading live state on every poll, as the inline lambda does today.

@@ -34,6 +34,7 @@
 import static com.taldatec.mcard.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,26 +59,53 @@
     }
 
     /**
-     * Types the phone, requires the code button to be enabled for it, clicks, then waits for
-     * either outcome. Because && binds tighter than ||, the wait ends in one of two cases. In the
-     * first, the button is disabled and the success toast shows. In the second, the stub holds no
-     * code for the phone and the button is back to its idle label, the path
-     * refusedCodeResetsTheForm takes.
+     * Types the phone, requires the code button to be enabled for it, clicks, then waits until
+     * the request has either been sent (codeSent) or refused (codeRefused), the latter being the
+     * path refusedCodeResetsTheForm takes.
      */
     private void getCode(String phone) throws Exception {
         type(first, R.id.phone, phone);
-        assertTrue(first.findViewById(R.id.get_ck_code_btn).isEnabled());
+        assertTrue(enabled(first, R.id.get_ck_code_btn));
         click(first, R.id.get_ck_code_btn);
-        waitFor(() -> !first.findViewById(R.id.get_ck_code_btn).isEnabled()
-                && string(R.string.succ_get_ckcode).equals(toast()) || server.lastCode(phone) == null
-                && ((TextView) first.findViewById(R.id.get_ck_code_btn)).getText().toString()
-                .equals(string(R.string.get_ck_code)));
+        waitFor(() -> codeSent() || codeRefused(phone));
+    }
+
+    /** The code button is disabled for its countdown and the success toast shows. */
+    private boolean codeSent() {
+        return !enabled(first, R.id.get_ck_code_btn)
+                && string(R.string.succ_get_ckcode).equals(toast());
+    }
+
+    /** The stub holds no code for the phone and the code button is back to its idle label. */
+    private boolean codeRefused(String phone) {
+        return server.lastCode(phone) == null
+                && text(first, R.id.get_ck_code_btn).equals(string(R.string.get_ck_code));
+    }
+
+    /**
+     * Requests a code for the phone, requires that the stub issued one, and types it into the
+     * code field.
+     */
+    private void enterIssuedCode(String phone) throws Exception {
+        getCode(phone);
+        String code = server.lastCode(phone);
+        assertNotNull("no code issued for " + phone, code);
+        type(first, R.id.ck_code, code);
+    }
+
+    /** The current text of a TextView in the given activity. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Whether a view in the given activity is enabled. */
+    private static boolean enabled(Activity activity, int id) {
+        return activity.findViewById(id).isEnabled();
     }
 
     @Test
     public void registerOpensHomeAndClosesLogin() throws Exception {
-        getCode("13900000003");
-        type(first, R.id.ck_code, server.lastCode("13900000003"));
+        enterIssuedCode("13900000003");
         click(first, R.id.next_btn);
         waitFor(() -> first.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
@@ -102,8 +130,7 @@
     public void agreementOpensItsPage() throws Exception {
         click(first, R.id.usermark);
         Activity web = AppDriver.follow(first, WebActivity.class);
-        assertEquals(string(R.string.web_title_useragreement),
-                ((TextView) web.findViewById(R.id.bar_title)).getText().toString());
+        assertEquals(string(R.string.web_title_useragreement), text(web, R.id.bar_title));
         assertTrue(web.getIntent().getStringExtra("extra_web_url").startsWith(string(R.string.server_url)));
     }
 
@@ -112,7 +139,7 @@
         // The app is expected to reject this 11-digit number: the code button stays off, and
         // pressing next shows the phone error toast.
         type(first, R.id.phone, "12345678901");
-        assertFalse(first.findViewById(R.id.get_ck_code_btn).isEnabled());
+        assertFalse(enabled(first, R.id.get_ck_code_btn));
         type(first, R.id.ck_code, "123456");
         click(first, R.id.next_btn);
         assertEquals(string(R.string.error_phone), toast());
@@ -125,18 +152,20 @@
         // back to its idle label and enabled, and the code field cleared.
         server.addUser("13900000004", "abc123");
         getCode("13900000004");
-        TextView button = (TextView) first.findViewById(R.id.get_ck_code_btn);
-        assertEquals(string(R.string.get_ck_code), button.getText().toString());
-        assertTrue(button.isEnabled());
-        assertEquals("", ((TextView) first.findViewById(R.id.ck_code)).getText().toString());
+        assertNull(server.lastCode("13900000004"));
+        assertEquals(string(R.string.get_ck_code), text(first, R.id.get_ck_code_btn));
+        assertTrue(enabled(first, R.id.get_ck_code_btn));
+        assertEquals("", text(first, R.id.ck_code));
     }
 
     @Test
     public void wrongCodeStaysOnFirstStep() throws Exception {
         getCode("13900000005");
+        String issued = server.lastCode("13900000005");
+        assertNotNull("no code issued for 13900000005", issued);
         // Picks a code certain to differ from the issued one: 000000, or 111111 when 000000 was
         // the code issued.
-        String wrong = server.lastCode("13900000005").equals("000000") ? "111111" : "000000";
+        String wrong = issued.equals("000000") ? "111111" : "000000";
         type(first, R.id.ck_code, wrong);
         click(first, R.id.next_btn);
         // No screen change is expected, so about 500 ms of idling takes the place of an event to
@@ -151,10 +180,9 @@
 
     @Test
     public void uncheckedAgreementStopsNext() throws Exception {
-        getCode("13900000006");
-        type(first, R.id.ck_code, server.lastCode("13900000006"));
+        enterIssuedCode("13900000006");
         ((CheckBox) first.findViewById(R.id.userAgreement)).setChecked(false);
-        assertFalse(first.findViewById(R.id.next_btn).isEnabled());
+        assertFalse(enabled(first, R.id.next_btn));
         click(first, R.id.next_btn);
         assertEquals(string(R.string.error_user_agreement_btn), toast());
     }
